The dummy GPS generator can only ever publish one built-in latitude and longitude, so anything depending on location can only be tried at that spot. Let callers optionally choose the coordinates when starting it. The raw NMEA texts may stay fixed, and interval-only starts must behave as today.

Today the only thing a caller can choose is the interval. The coordinates are literals in the call to getDummyCurrentPosition: 83 and 0.3601 for latitude, 9 and 24.2594 for longitude. That method already takes degrees and minutes as separate arguments, so it is not what holds us back. The gap is that init accepts nothing but intervall, and the sender loop has no other source for the numbers.

I want a second init that takes the interval plus the four coordinate values, keeps them in the instance, and has the loop read them. The existing init(int) then delegates with the present literals. Main starts the generator with a single interval argument, so that form has to keep compiling and keep its result. A setter would be the other route, but init creates the sender thread, and a position set afterwards could miss the first event. Taking everything in init means the values are in place before that thread is created. I prefer instance fields to static ones like sendInterval, so that two generators can stand at different places.

With init(4000), the loop passes 83, 0.3601, 9, 24.2594 both now and afterwards. With init(4000, 49, 7.5223, 10, 1.8903), which has no counterpart today, it passes exactly those four values. The raw sentences stay as they are. They already disagree with the numbers, since the RMC text says 03624.2594 for longitude while the argument is 9 degrees, so I leave them alone and say so in the Javadoc. Code that reads the raw text instead of the angles probably needs checking before someone relies on a custom position there.

Both sentences carry N and E, so I describe the new arguments as north and east and promise nothing for the other hemispheres. Calling init again on the same instance moves its earlier threads too, so I make the fields volatile; one event could still mix old and new values during such a call, which I accept for dummy data. A test should pin down that the interval-only form still yields the built-in coordinates, that chosen ones reach the published position, and that two instances do not overwrite each other's coordinates.

@@ -47,7 +47,7 @@
 						getDummyCurrentPosition(
 								"$GPRMC,145041.000,A,8300.3601,N,03624.2594,E,0.09,29.52,201107,,,A*5F",
 								"$GPGGA,145041.000,4907.5223,N,01001.8903,E,1,08,1.0,444.4,M,48.0,M,,0000*52",
-								83, 0.3601, 9, 24.2594
+								dummyDegreeLat, dummyMinutesLat, dummyDegreeLong, dummyMinutesLong
 								)
 		        	);
 				
@@ -65,11 +65,28 @@
 
 	private Thread senderThread;
 	
+	private volatile int dummyDegreeLat;
+	private volatile double dummyMinutesLat;
+	private volatile int dummyDegreeLong;
+	private volatile double dummyMinutesLong;
+
 	/**
 	 * Each call starts one more sender thread, and all of them use the interval set by the most
-	 * recent call.
+	 * recent call. Sends the built-in dummy position.
 	 */
 	public void init(int intervall) {
+		init(intervall, 83, 0.3601, 9, 24.2594);
+	}
+
+	/**
+	 * Like {@link #init(int)}, but sends the given position (degrees and minutes, north and east).
+	 * The raw NMEA texts of the records do not follow it, they stay fixed.
+	 */
+	public void init(int intervall, int degreeLat, double minutesLat, int degreeLong, double minutesLong) {
+		dummyDegreeLat = degreeLat;
+		dummyMinutesLat = minutesLat;
+		dummyDegreeLong = degreeLong;
+		dummyMinutesLong = minutesLong;
 		sendInterval = intervall;		// delay before sending dummy events in ms
 		senderThread = new Thread(DefaultThreadGroup.getSharedInstance(), dummyEventSender, "DummyEventSender");
 		senderThread.setDaemon(true);
